The import test only ever has the player report a two-minute video, so the trim range is always cut at the 60-second limit. Nothing covers a video that fits inside that limit, and an editor that always offered a full minute would go unnoticed, giving a trim that runs past the end of the clip. Please cover a video shorter than a minute: the trim bar should span exactly the whole video, and attaching it with the bar untouched should carry that same range, and the same video, into the content editor. The two-minute case must keep its checks.

The publishing test stands in for the player by passing a duration to `PlayerListener.onVideoDuration`, and the only value it passes is 120f. Its comment says what that means: the trim range is at most the first 60 s. The header describes one other test, about closing the editor, and that one concerns whether the trim is dropped, not how long it is. So the limit is exercised only from above, by a video longer than it.

The gap matters because "at most 60 s" has two sides. With 120 s reported, an editor that takes the smaller of the duration and a minute ends the range at 60000 ms, and so does an editor that writes 60000 regardless of the video. The present input cannot tell them apart. With 45 s reported, the first gives 45000 ms and the second still gives 60000 ms, which is 15 seconds past the end of the clip. That second input is the one I want.

I choose 45 rather than 60. A video of exactly one minute gives 60000 either way, so it would have the same blind spot as two minutes. 45 is clearly below the limit, and it is a whole number of seconds that a float holds exactly, so multiplying it by 1000 leaves no rounding for the assertion to trip over.

Reaching the point where the bar can be read takes the same steps in both cases: report the duration through the listener, find the attach button, and wait until it is clickable, since that needs the video's size as well. I don't want a second copy of that sequence with its explanation, so I move it into a helper, `reportDuration`, which takes the seconds and returns the attach button. The alternative of giving `openFirstPopularVideo` a duration parameter is worse: the closing test uses that method too and has no need of a duration, and the publishing test looks at the video id and title before the player says anything.

In the publishing test the call becomes `reportDuration(activity, editor, 120f)`, and the local `attach` stays, because the test presumably clicks it later. The value reported, the listener used and the wait are all the same, so the size assertions of 480 by 270 that follow still run only after attach is clickable. No check there is loosened.

The new case reads the bar first and expects 0 and 45000. It then clicks attach without touching either thumb, idles the main looper, and reads the trim from the content editor's view model, again expecting 0 and 45000, and checks that the media item is still `yt-video-1`. Leaving the thumbs alone is deliberate: it pins that an untouched bar still hands over a range. Reading both the bar and the stored trim also helps locate a failure, since a wrong bar and a wrong hand-over then break at different assertions.

I compare against literal numbers in both places rather than copying the bar's values into locals. Comparing the trim with the bar alone would pass if both were wrong in the same way, while the literals tie each of them to the 45 seconds that were reported. One assumption remains to be checked when the test runs: that the editor takes its range from the duration the player reports, and not from some length delivered with the popular list. The publishing test's comment suggests it does.

I stop the new case at the content editor and don't publish. Community, text and upload don't depend on the video's length, and the publishing test already walks that path to the created post. The header comment counts the tests and calls the closing one the second, so it has to name the short-video case and move the closing one to third. The file needs no new import, as every type the new case uses is one it already works with.

@@ -5,8 +5,9 @@
  * The test then reports the duration in the player's place through PlayerListener, drags the trim
  * with EffectEditorTest.dragStartThumb, attaches, chooses a community, writes a text and uploads.
  * Finally it reads the created post back from the server and checks its type, video id, text,
- * community and trim in seconds. A second test checks that closing the editor only drops the trim
- * after the writer confirms.
+ * community and trim in seconds. A second test attaches a video shorter than a minute with the trim
+ * bar untouched and checks that the trim is the whole video. A third test checks that closing the
+ * editor only drops the trim after the writer confirms.
  */
 package io.venti.presentation.editor;
 
@@ -124,6 +125,19 @@
         return activity;
     }
 
+    /**
+     * Reports the video's duration in the player's place and waits until the video can be attached. Returns the
+     * attach button.
+     */
+    private static TextView reportDuration(ContentEditorActivity activity, YoutubeEditorFragment editor, float seconds)
+            throws Exception {
+        new PlayerListener(editor).onVideoDuration(new StandInPlayer(), seconds);
+        TextView attach = activity.findViewById(R.id.fr_youtube_editor_attach);
+        // Attach becomes clickable only once both the duration and the video's size are known.
+        waitFor(attach::isClickable);
+        return attach;
+    }
+
     @Test
     public void aPopularVideoIsPickedTrimmedAttachedAndPublishedWithItsTrim() throws Exception {
         ContentEditorActivity activity = openFirstPopularVideo();
@@ -133,10 +147,7 @@
         assertEquals("Cat plays piano", ((TextView) activity.findViewById(R.id.fr_youtube_editor_title)).getText().toString());
 
         // the player reports a two-minute video: the trim range is at most the first 60 s
-        new PlayerListener(editor).onVideoDuration(new StandInPlayer(), 120f);
-        TextView attach = activity.findViewById(R.id.fr_youtube_editor_attach);
-        // Attach becomes clickable only once both the duration and the video's size are known.
-        waitFor(attach::isClickable);
+        TextView attach = reportDuration(activity, editor, 120f);
         // 480 by 270 is a 16:9 size (480 / 270 = 16 / 9).
         assertEquals(480, YoutubeEditorFragment.getYoutubeItem(editor).videoWidth);
         assertEquals(270, YoutubeEditorFragment.getYoutubeItem(editor).videoHeight);
@@ -205,6 +216,28 @@
         assertEquals(end / 1000, youtube.get("endSeconds").getAsLong());
         // After publishing, the editor activity is finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoShorterThanAMinuteIsOfferedAndAttachedWhole() throws Exception {
+        ContentEditorActivity activity = openFirstPopularVideo();
+        YoutubeEditorFragment editor = (YoutubeEditorFragment) shown(activity);
+
+        // 45 s is below the 60 s limit, so the bar spans the whole video and not a full minute
+        TextView attach = reportDuration(activity, editor, 45f);
+        DurationRangeSeekBar bar = activity.findViewById(R.id.fr_youtube_editor_range_seek_bar);
+        assertEquals(0L, bar.getStartTimeMills());
+        assertEquals(45000L, bar.getEndTimeMills());
+
+        // attached with both thumbs left where they are
+        attach.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentEditorFragment contentEditor = (ContentEditorFragment) shown(activity);
+        TimeRangeEffect trim = (TimeRangeEffect) contentEditor.getContentEditorViewModel().appliedEffects.get(EffectKey.TRIM);
+        assertEquals(0L, trim.startMillis);
+        assertEquals(45000L, trim.endMillis);
+        YoutubeSource media = contentEditor.requireArguments().getParcelable("media_item");
+        assertEquals("yt-video-1", media.youtubeItem.videoId);
     }
 
     @Test
